Once the family is on screen, any later reload can damage what the user already sees. If the reload after an answered invite fails, the whole family is replaced by an error screen. If it succeeds, the add-member tile disappears until the invites arrive, and an old invites error stays even after invites load correctly. Overlapping loads can also finish out of order and show older data. A refresh should keep the loaded family, report an ordinary failure as a message, never let an older answer win, and not offer actions for an invite just answered.

The screen has one mutable viewState, and the family, invites and invite-action results all write straight into it. A first load and a later refresh follow the same path, so the code cannot tell an empty screen from one that already shows a family. Most of the trouble comes from that, and the rest comes from results being applied in whatever order they arrive.

The failure path is the worst case. handleError builds a fresh MyFamilyViewState, so members, balance and invite data from an earlier load are dropped. That is right when nothing has been loaded. It is wrong when the user has just confirmed an invite and the reload that follows hits a dropped connection, because a good family disappears although only the refresh failed.

The success path has a smaller fault. applyLoadedState copies state.members as it comes from the mapper, and the add-member tile is only put back by handleInvitesResult. With members A, B and the tile on screen, a refresh that returns A, B and C shows A, B, C first, and the tile comes back only when the invites answer. If that invites request fails, the tile does not come back at all, even though the last known invites allowed it.

handleInvitesResult has two gaps of its own. Its Content branch never touches errorInvitesState, so an error from one request survives a later success that was started by a family reload; only the retry path clears it while the family stays on screen. And when totalInvitesLeft is 0, it returns viewState.members untouched, so a tile added by the previous result stays. Two results in a row, with 2 invites left and then 0, leave A, B and the tile today. They should leave A and B.

I considered keeping the last family and the last FamilyInvites in separate fields and rebuilding the whole state from both. It would work, but it creates a second copy of data that viewState already holds, and handleInvitesResult is internal and works on the current state when called on its own. So I keep viewState as the single store and add only what it cannot express: whether a family has been loaded, which request is the newest, and which invites have been answered.

Whether a family is loaded needs three values, not two. NONE means that a failure may take over the screen. FRESH means that the last load succeeded. OUTDATED means that a family is shown but its last refresh failed. The third value matters for retryInviteAfterErrorRequested: when both the refresh and the invites fail, the retry in the invites block is the user's natural way back, so in that case it should reload the family, and a successful load requests the invites anyway. In the other states it keeps requesting only the invites.

FamilyNoCardException stays an exception to the new rule. It says something about the user's account and not about the connection, so showing the old family under a short message would be misleading. It therefore takes over the screen even during a refresh, exactly as it does now. Any other error during a refresh is logged, reported with error_text_try_again_later and otherwise leaves the state alone.

After such a failed refresh I still request the invites. The refresh may follow an answered invite, and without that request the old list would stay with nothing to correct it. If the invites request fails too, the invites block shows its own error, which offers the retry described above.

For ordering I use a plain counter per kind of request. Each start takes the next number, and a result is applied only if its number is still the newest. Disposing the previous subscription is the obvious alternative, but every chain here ends in autoDispose(), and I would have to check what that helper returns before relying on it. The number check needs nothing from it. The results pass through scheduleIoToUi, so the counters are probably only read and written on the UI thread and need no synchronisation.

Two moments must also invalidate a pending invites request without starting a new one. One is when the loaded content is dropped, either for a full-screen error or by reloadFamily; otherwise a late invites answer would put a tile and an invite section onto the error or loading state. The other is a successful invite action, because an invites list requested before the answer still contains the old status.

Keeping the screen after a failed refresh has a side effect that I have to handle. The answered invite is still listed, and viewState.inviteActions still holds its actions, so a tap would offer them a second time. I remember the answered ids, and showInviteActions does nothing for them, just as it already does nothing for unknown ids. The next invites Content clears that set, since the new list is then the truth. This needs the invite id inside handleInviteActionResult, which is private. The fragment keeps calling confirmInviteActionRequested with the id and the code, and the constructor that the tests and the factory use does not change.

Here is how a failed refresh behaves with concrete values. A, B and the tile are on screen, the user confirms invite 7, and the reload throws an IOException. Today the state becomes a bare error state with no family in it. With the new behaviour the members remain A, B and the tile, one error message is queued, the invites are requested again, and tapping invite 7 before their answer opens nothing. If the same IOException comes from the very first load, familyContent is NONE and the full-screen error appears as it does now.

The tile logic ends up in one helper that first filters out any existing tile and then appends one if it should be shown. applyLoadedState asks for it when the current members already contain a tile, and handleInvitesResult asks for it when totalInvitesLeft is above 0. That keeps at most one tile, always at the end. For the refresh that returns A, B and C, the first state the user sees is A, B, C and the tile, and an answer with 0 invites left then takes the tile away.

Tests should pin down each of these outcomes: a generic failure before and after a successful load, a no-card failure after a successful load, and the members list right after a refresh, before the invites answer. They should also finish two loads in reverse order and check that the older one changes nothing, deliver an invites answer after a full-screen error, and check that a successful invites result clears errorInvitesState. The last cases are the answered invite, whose dialog must stay closed until new invites arrive, and the retry, which must reload the family only when the last refresh failed.

@@ -1,10 +1,14 @@
 /*
  * Drives the family screen by loading the family, turning it into one MyFamilyViewState held in
- * LiveData, and adding invite data on top. Every family load merges its result into the state and
- * then requests invites. The invites result adds the add-member tile, the invite section and the
- * invite actions. Invite status changes go through Loading, Content and Error states: they toggle
- * a modal progress flag and reload the family on success. One-off messages, dialogs and invite
- * links go out through eventsQueue, and navigation goes through localNavigator.
+ * LiveData, and adding invite data on top. A successful family load merges its result into the
+ * state and then requests invites. The invites result adds the add-member tile, the invite section
+ * and the invite actions. Invite status changes go through Loading, Content and Error states: they
+ * toggle a modal progress flag and reload the family on success. One-off messages, dialogs and
+ * invite links go out through eventsQueue, and navigation goes through localNavigator.
+ *
+ * Only the newest family load and the newest invites request may change the state. Once a family
+ * is on screen, a reload that fails leaves it there and reports the failure as a message; only a
+ * no-card error still replaces the screen.
  */
 package com.zalsavel.feature.myfamily.presentation
 
@@ -68,6 +72,25 @@
      */
     private val showModalProgressLive: LiveData<Boolean> = viewStateLiveData.map { it.showModalProgress }.distinctUntilChanged()
 
+    /**
+     * Tells a first load from a refresh: while this is NONE, any failed load takes over the whole
+     * screen, and afterwards only a no-card error does.
+     */
+    private var familyContent = FamilyContent.NONE
+
+    /**
+     * Numbers of the newest family load and the newest invites request. A result that belongs to
+     * an older number is ignored, whatever order the results arrive in.
+     */
+    private var familyLoadNumber = 0
+    private var invitesRequestNumber = 0
+
+    /**
+     * Invites answered since the last invites result. Their actions in the state are outdated, so
+     * the action dialog stays closed for them.
+     */
+    private val answeredInviteIds = mutableSetOf<Long>()
+
     val familyViewState: LiveData<MyFamilyViewState>
         get() = familyViewStateLive
 
@@ -139,7 +162,7 @@
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
             .subscribe({ state ->
-                handleInviteActionResult(state, code)
+                handleInviteActionResult(state, id, code)
             }, {
                 Timber.e(it)
             })
@@ -147,11 +170,40 @@
     }
 
     /**
-     * Clears the invite error first, so the error block disappears while invites are requested
-     * again.
+     * Clears the invite error first, so the error block disappears while data is requested again.
+     * If the last family refresh failed as well, the family is reloaded, and the invites follow
+     * that load.
      */
     fun retryInviteAfterErrorRequested() {
         viewState = viewState.copy(errorInvitesState = null)
+        if (familyContent == FamilyContent.OUTDATED) {
+            loadMyFamily()
+        } else {
+            observeInvites()
+        }
+    }
+
+    /**
+     * A failed load takes over the screen only if there is no family to keep or the user has no
+     * card; any other failure is a failed refresh of a family that is still worth showing.
+     */
+    private fun handleError(e: Throwable) {
+        if (familyContent == FamilyContent.NONE || e is FamilyNoCardException) {
+            showFullScreenError(e)
+        } else {
+            keepFamilyAfterFailedRefresh(e)
+        }
+    }
+
+    /**
+     * Leaves the state as it is and reports the failure as a one-off message.
+     */
+    private fun keepFamilyAfterFailedRefresh(e: Throwable) {
+        Timber.e(e)
+        familyContent = FamilyContent.OUTDATED
+        eventsQueue.offer(ErrorMessageEvent(R.string.error_text_try_again_later))
+        // The refresh may follow an answered invite, so the invites are requested even though the
+        // family could not be loaded.
         observeInvites()
     }
 
@@ -159,7 +211,8 @@
      * Builds a fresh state instead of copying, so members, balance and invite data from an earlier
      * load are dropped and only the error remains.
      */
-    private fun handleError(e: Throwable) {
+    private fun showFullScreenError(e: Throwable) {
+        resetFamilyContent()
         if (e is FamilyNoCardException) {
             // Uses the exception's message, or the bundled no-card string when it is null.
             viewState =
@@ -178,12 +231,16 @@
     }
 
     /**
-     * Copies only the family fields, keeping the current invite data and modal progress flag.
+     * Copies only the family fields, keeping the current invite data and modal progress flag. The
+     * add-member tile counts as invite data: if it is on screen, it is carried over to the new
+     * members until the next invites result decides about it.
      */
     private fun applyLoadedState(state: MyFamilyViewState) {
+        val hasAddMemberTile = viewState.members.any { it.memberId == ADD_MEMBER_FAKE_ID }
+        familyContent = FamilyContent.FRESH
         viewState = viewState.copy(
             balance = state.balance,
-            members = state.members,
+            members = state.members.withAddMemberTile(hasAddMemberTile),
             familySections = state.familySections,
             contentHeader = state.contentHeader,
             contentHeaderMessage = state.contentHeaderMessage,
@@ -195,9 +252,13 @@
         observeInvites()
     }
 
-    private fun handleInviteActionResult(state: LcenState<Unit>, code: String) {
+    private fun handleInviteActionResult(state: LcenState<Unit>, id: Long, code: String) {
         when (state) {
             is LcenState.Content -> {
+                // The invites on screen predate this answer, and so does any invites request that
+                // is still running, so neither may offer actions for this invite again.
+                answeredInviteIds.add(id)
+                dropPendingInvites()
                 // Only CONFIRM, REVOKE and REJECT have a success message; any other code skips it
                 // but still hides progress and reloads.
                 getInviteStatusMessageRes(code)?.let {
@@ -232,49 +293,48 @@
 
     private fun showInviteActions(id: Long) {
         // Opens the dialog only for ids that the last invites result built actions for; unknown
-        // ids do nothing.
+        // ids and ids answered since that result do nothing.
+        if (id in answeredInviteIds) return
         viewState.inviteActions[id]?.let {
             eventsQueue.offer(MyFamilyEvent.InviteActionsDialogAlert(id, it))
         }
     }
 
+    /**
+     * Each request takes the next number, so the results of all earlier requests are ignored from
+     * here on.
+     */
     private fun observeInvites() {
+        val requestNumber = ++invitesRequestNumber
         myFamilyInvitesInteractor.getInvites()
             .toLcenEventObservable { invites -> invites }
             .scheduleIoToUi(threadScheduler)
-            .subscribe(this::handleInvitesResult) {
+            .subscribe({ state ->
+                if (requestNumber == invitesRequestNumber) handleInvitesResult(state)
+            }, {
                 Timber.e(it)
-            }
-            .autoDispose()
+            })
+            .autoDispose()
+    }
+
+    /**
+     * Makes the running invites request outdated without starting a new one.
+     */
+    private fun dropPendingInvites() {
+        invitesRequestNumber++
     }
 
     internal fun handleInvitesResult(state: LcenState<FamilyInvites>) {
         when (state) {
             is LcenState.Content -> {
-                // The tile is removed before being appended, so repeated results keep exactly one
-                // at the end: members [A, B] with 2 invites left give [A, B, add], and a second
-                // result gives [A, B, add] again.
-                val members = if (state.value.totalInvitesLeft > 0) {
-                    viewState.members.toMutableList().apply {
-                        removeAll { it.memberId == ADD_MEMBER_FAKE_ID }
-                        add(
-                            FamilyMemberItemViewState(
-                                memberId = ADD_MEMBER_FAKE_ID,
-                                state = FamilyMemberViewState(
-                                    name = TextResource(R.string.family_invite),
-                                    image = FamilyMemberViewState.Image(null, DrawableResource.fromRes(R.drawable.icon_60_participant_add)),
-                                    isEnabled = false
-                                )
-                            )
-                        )
-                    }
-                } else {
-                    viewState.members
-                }
+                // The new list already reflects every answer given so far, and it replaces an
+                // error left by an earlier request.
+                answeredInviteIds.clear()
                 viewState = viewState.copy(
-                    members = members,
+                    members = viewState.members.withAddMemberTile(state.value.totalInvitesLeft > 0),
                     inviteSection = state.value.toInviteSection(resourceReader),
-                    inviteActions = state.value.toInviteActions()
+                    inviteActions = state.value.toInviteActions(),
+                    errorInvitesState = null
                 )
             }
             is LcenState.Error -> {
@@ -287,6 +347,31 @@
         }
     }
 
+    /**
+     * Returns the members with exactly one add-member tile at the end, or with none. An existing
+     * tile is dropped first: [A, B, add] gives [A, B, add] when the tile is shown and [A, B] when
+     * it is not.
+     */
+    private fun List<FamilyMemberItemViewState>.withAddMemberTile(isShown: Boolean): List<FamilyMemberItemViewState> {
+        val realMembers = filterNot { it.memberId == ADD_MEMBER_FAKE_ID }
+        return if (isShown) {
+            realMembers + createAddMemberTile()
+        } else {
+            realMembers
+        }
+    }
+
+    private fun createAddMemberTile(): FamilyMemberItemViewState {
+        return FamilyMemberItemViewState(
+            memberId = ADD_MEMBER_FAKE_ID,
+            state = FamilyMemberViewState(
+                name = TextResource(R.string.family_invite),
+                image = FamilyMemberViewState.Image(null, DrawableResource.fromRes(R.drawable.icon_60_participant_add)),
+                isEnabled = false
+            )
+        )
+    }
+
     private fun createInvitesErrorState(): PartsForErrorViewState {
         return PartsForErrorViewState(
             title = TextResource(R.string.family_invites_error_title),
@@ -298,17 +383,19 @@
     }
 
     /**
-     * Success merges the mapped state through applyLoadedState, while failure replaces the screen
-     * with an error state.
+     * Success merges the mapped state through applyLoadedState, while handleError decides whether
+     * a failure replaces the screen or only shows a message. Both are skipped when a newer load
+     * has been started in the meantime.
      */
     private fun loadMyFamily() {
+        val loadNumber = ++familyLoadNumber
         myFamilyInteractor.myFamily
             .map { it.toViewState(resourceReader) }
             .scheduleIoToUi(threadScheduler)
             .subscribe({
-                applyLoadedState(it)
+                if (loadNumber == familyLoadNumber) applyLoadedState(it)
             }, {
-                handleError(it)
+                if (loadNumber == familyLoadNumber) handleError(it)
             })
             .autoDispose()
     }
@@ -352,7 +439,29 @@
 
     private fun reloadFamily() {
         // Resetting to loadingState first replaces the error layout until the new result arrives.
+        resetFamilyContent()
         viewState = loadingState
         loadMyFamily()
     }
+
+    /**
+     * Called when the family leaves the screen. A pending invites result is dropped too, because
+     * it would otherwise add its tile and section to the error or loading state.
+     */
+    private fun resetFamilyContent() {
+        familyContent = FamilyContent.NONE
+        answeredInviteIds.clear()
+        dropPendingInvites()
+    }
+
+    private enum class FamilyContent {
+        /** No family is on screen, only the loading or the error layout. */
+        NONE,
+
+        /** The family on screen comes from the last finished load. */
+        FRESH,
+
+        /** A family is on screen, but the last attempt to refresh it failed. */
+        OUTDATED
+    }
 }
